A release version can be set to an empty or whitespace-only string, or carry stray spaces around it, and the request keeps it exactly as given. Such a request looks complete but names no usable release, or names one that will not match on the receiving side. Blank release versions set through code should be refused straight away, and surrounding whitespace should be dropped. Null should stay accepted as it is today.

The request holds `releaseVersion` as a plain `String`. Both the value constructor and `setReleaseVersion` store whatever they are handed, and `withReleaseVersion` goes through the setter. So "" or "   " becomes a release version that is present but empty, and " 2.3.1 " keeps its padding. The schema marks the element as required, but that only says an element must appear. It does not stop an element whose content is blank, and nothing in the class looks at the content.

I want one rule, applied wherever the class takes a release version: trim the surrounding whitespace, refuse a value that is empty once trimmed, and let null through. Null stays allowed on purpose. The field comment says the constructors and setters accept null, and the no-arg constructor path depends on that, because it creates an empty request that is filled in later. Refusing null would break that path. A blank string is different. No release can be named by it, so failing early with an `IllegalArgumentException` is better than sending it on to be rejected, or worse accepted, somewhere further away.

I will put the rule in one private static helper. The constructor and the setter both call it, and `withReleaseVersion` gets it for free through `setReleaseVersion`. I considered having the constructor call the setter instead, but that calls an overridable method from a constructor. A static helper avoids that and keeps the two entry points in step. The constructor comment currently says the non-header arguments are stored exactly as passed. That stops being true for `releaseVersion`, so the comment has to be corrected. `implementationDetails` is still stored by reference, unchanged.

A few edge cases. The class uses field access for XML binding, so unmarshalling writes the field directly and probably skips the helper. Documents read off the wire therefore keep whatever they contain, and the wire format itself does not change. `equals` and `hashCode` work by reflection, so two requests built from "2.3.1" and " 2.3.1 " will now compare equal. That is the intent. `String.trim` removes only characters up to and including the space character, which is enough for stray padding. Tests should cover four cases: a padded value set through the setter reads back trimmed; "" and "   " throw from both the constructor and `withReleaseVersion`; null still stores null; and a normal value round-trips unchanged.

Two examples. Today `setReleaseVersion(" 2.3.1 ")` leaves `getReleaseVersion()` returning " 2.3.1 ". Afterwards it returns "2.3.1". Today `new UpdateImplementationStatusRequest(header, "  ", details)` builds a request whose release version is two spaces. Afterwards the constructor throws an `IllegalArgumentException` with the message "releaseVersion must not be blank", and no request object is created.

@@ -61,9 +61,10 @@
      * Fully-initialising value constructor
      */
     public UpdateImplementationStatusRequest(RequestHeader header, String releaseVersion, ImplementationDetails implementationDetails) {
-        // The header goes to Request. The other two are stored by reference exactly as passed.
+        // The header goes to Request. The release version is trimmed and must not be blank, though
+        // null is still accepted. The implementation details are stored by reference as passed.
         super(header);
-        this.releaseVersion = releaseVersion;
+        this.releaseVersion = normaliseReleaseVersion(releaseVersion);
         this.implementationDetails = implementationDetails;
     }
 
@@ -78,7 +79,22 @@
      * Sets the value of the releaseVersion property.
      */
     public void setReleaseVersion(String value) {
-        this.releaseVersion = value;
+        this.releaseVersion = normaliseReleaseVersion(value);
+    }
+
+    /**
+     * Trims surrounding whitespace from a release version and rejects one that is empty once
+     * trimmed. Null is passed through unchanged, as the schema requirement is not enforced here.
+     */
+    private static String normaliseReleaseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("releaseVersion must not be blank");
+        }
+        return trimmed;
     }
 
     /**
